CybeToClient gives up on a read after a single try. If the connection drops for a moment while an order's details or a courier's unassigned orders are being fetched, the caller gets a Failure straight away, even though asking again would often work. Whoever builds the client should be able to set how many times a read may be tried in total when it fails with an I/O error. A limit below one should be rejected. Other failures should come back at once, and status updates should still be sent only once. Without the setting, the client should behave as it does today.

Both read methods have the same shape. orderDetails calls orderApi.getOrder inside a try, and getUnassignedOrders calls orderApi.getUnassignedOrders inside another. Each wraps the response in Result.Success and turns any Throwable into Result.Failure. There is exactly one call per invocation, so a connection that fails for a moment and one that is down for good look the same to the caller, and neither gets a second chance.

The client is the right place to change this. By the time a caller holds a Failure, the call is over, and every caller that wants another try has to inspect the Throwable and write its own loop. CybeToRepository calls both reads with the user ID from authLocalDataSource, so it would need that loop twice. The client already decides how an exception becomes a Result, and the choice between trying again and giving up belongs next to that decision.

I limit this to reads. The file's header comment says that the other two methods change an order's status through updateOrderStatus. If such a request reaches the server and only the response is lost, the client sees an IOException although the update may have taken effect. A second request could then be refused, and the caller would see a failure for a change that actually happened. Fetching an order or a list should change nothing on the server, so asking again is safe. The class comment will state this reason, so that nobody later extends the repetition to the updates without thinking about it.

The limit becomes a second constructor parameter, readAttempts, with a default of 1. A parameter on each read method would push the choice into every call, while the quality of the connection is a concern for whoever sets up the client. The default also keeps AppComponent and DataLayerTest compiling, since both construct the client with deliveryApi alone. It does mean that the running app gains nothing until AppComponent passes a higher number, and that is a separate decision. I count total attempts rather than extra ones, so 1 plainly means the present behaviour. An init block rejects anything below 1 with an IllegalArgumentException, because a limit of 0 would promise no call at all, yet the loop always makes one.

Only an IOException leads to another attempt. On the JVM this is the usual type for dropped connections and socket timeouts, and the API implementation probably lets it through unchanged, though that is worth checking against DeliveryApi. An error that carries a server's answer, such as a rejected request, is probably a different type, and repeating it would only produce the same answer again. The restriction also covers coroutine cancellation: a CancellationException is not an IOException, so it ends the loop at once and comes back as a Failure, just as the present catch block returns it.

The loop lives in one private function, readWithRetry, which takes the API call as a suspend lambda. Both reads pass their call to it, so the rule for repeating exists once and the two methods cannot drift apart. It returns Success on the first response. On a failure it returns that Throwable if it is not an IOException or if the attempts are used up; otherwise it counts up and calls again. The caller therefore always receives the failure of the last call, with its type intact.

Take orderDetails("o1", "c1") where getOrder throws an IOException on the first call and returns an order on the second. The present code returns a Failure holding that IOException after one call. With readAttempts set to 3, the new code returns Success with the order after two calls and never makes the third. If getOrder throws an IllegalStateException instead, both versions return it as a Failure after one call, whatever the limit is.

There is no pause between attempts. A wait inside a coroutine would normally use delay from kotlinx.coroutines, which I would rather not pull into this class for such a small option. Immediate repetition helps with a connection that broke once, but not with a longer outage. It also has a cost: when each attempt runs into a socket timeout, the caller may wait up to readAttempts times as long. That is another reason to keep the default at 1. The header comment calls the API reference the only state, so it has to mention the limit too; because the limit never changes, the calls still need no set order.

Tests should use a fake DeliveryApi that counts its calls. For each read, they should cover success after one IOException, a Failure with the last IOException once the limit is reached, and a single call for any other exception. Further cases should pin that the default makes one call, that a status update failing with an IOException is sent once even with a higher limit, and that a limit of 0 is rejected at construction.

@@ -2,8 +2,9 @@
  * Wraps each DeliveryApi call in a try/catch so callers receive a Result, either Success with the
  * response or Failure with the caught Throwable, instead of an exception. Two methods change an
  * order's status through updateOrderStatus, and they differ only in the status sent with the
- * courier ID. The other two read one order or a courier's unassigned orders. The only state is the
- * API reference, so the calls need no set order.
+ * courier ID. The other two read one order or a courier's unassigned orders, and they can repeat a
+ * call that fails with an IOException, up to readAttempts calls in total. The only state is the API
+ * reference and that fixed limit, so the calls need no set order.
  */
 package app.cybeto
 
@@ -13,8 +14,21 @@
 import courier.dto.OrderDTO
 import courier.dto.OrderStatusRequestBody
 import courier.dto.UnassignedOrdersResponseBody
+import java.io.IOException
 
-class CybeToClient(private val orderApi: DeliveryApi) {
+/**
+ * readAttempts is the most times one read calls the API before its failure is returned. Status
+ * updates are always sent once, because a lost response does not tell whether the update took
+ * effect.
+ */
+class CybeToClient(
+    private val orderApi: DeliveryApi,
+    private val readAttempts: Int = 1
+) {
+    init {
+        require(readAttempts >= 1) { "readAttempts must be at least 1, was $readAttempts" }
+    }
+
     /**
      * Sends UNASSIGNED with the courier ID, and the order the API returns after the update becomes
      * the success value.
@@ -37,27 +51,12 @@
     }
 
     public suspend fun orderDetails(orderID:String, courierID: String): Result<OrderDTO, Throwable>{
-        try
-        {
-            val result = orderApi.getOrder(orderID, courierID)
-            return Result.Success(result)
-        }
-        catch(t: Throwable)
-        {
-            return Result.Failure(t)
-        }
+        return readWithRetry { orderApi.getOrder(orderID, courierID) }
     }
 
     public suspend fun getUnassignedOrders(courierID: String): Result<UnassignedOrdersResponseBody, Throwable>
     {
-        try
-        {
-            return Result.Success(orderApi.getUnassignedOrders(courierID))
-        }
-        catch(t: Throwable)
-        {
-            return Result.Failure(t)
-        }
+        return readWithRetry { orderApi.getUnassignedOrders(courierID) }
     }
 
     /**
@@ -80,4 +79,23 @@
             return Result.Failure(t)
         }
     }
+
+    /**
+     * Repeats a read only after an IOException, and only while attempts remain.
+     */
+    private suspend fun <T : Any> readWithRetry(call: suspend () -> T): Result<T, Throwable>{
+        var attempt = 1
+        while (true)
+        {
+            try
+            {
+                return Result.Success(call())
+            }
+            catch(t: Throwable)
+            {
+                if (t !is IOException || attempt >= readAttempts) return Result.Failure(t)
+                attempt++
+            }
+        }
+    }
 }
